Collage layouts built from the raw template files always place photos edge to edge: neighbouring photos touch, and the outer photos run right up to the picture's border. There is no way to ask for a frame-style gap between photos, even though a thin uniform border is the usual look for a photo collage. Callers need a way to request a spacing in pixels when building the photo items, with every gap coming out equally wide: between two photos and between a photo and the border. Existing calls must keep producing exactly today's rectangles.

Today createPhotoItems takes the bitmaps and a pixel width, computes height as width * ratio, and for each area turns the four stored fractions straight into pixels: area[0] * width, area[1] * height, area[2] * width, area[3] * height. Those numbers go unchanged into a HollowModel. Since a template's areas tile the picture, the resulting rectangles share edges exactly and the outer ones sit on the picture's border. Nothing in the method or the stored data leaves room for a gap.

The need is a spacing option: a pixel amount of empty frame between photos and around the outside. One obvious approach, shrinking every rectangle by spacing / 2 on all four sides, is what the shape of the loop invites, but it gives the wrong picture. Two neighbours each give up half the spacing, so the gap between them is one full spacing, yet the border side only gives up half, so the outer frame comes out half as wide as the inner gaps. To get equal gaps, an edge that lies on the picture's border has to move in by the whole spacing, and an edge inside the picture by half of it. The template fractions already tell me which is which: a start of 0 or an end (start + size) of 1 is on the border.

Another option would be to rewrite the template fractions themselves at construction time. I reject that because spacing is in pixels while the stored areas are fractions; the file header comment deliberately keeps areas as fractions so items can be asked for at several widths, and a spacing baked in at construction would be wrong at any other width. Applying it in pixel space inside createPhotoItems keeps that property.

Because the fractions come from JSON parsed into floats, an edge written as 1 might not be exactly 1 after adding start and size. I compare against a small tolerance constant instead of testing for equality, so an edge within 0.001 of 0 or 1 counts as the border. Template files list fractions with a few decimals, so a real inner edge that close to the border would be a degenerate layout anyway.

The work is the same per axis, so I put it in a private static helper that takes a start and size fraction, the picture's extent along that axis, and the spacing, and returns the pixel start and pixel size. The new three-argument createPhotoItems calls it once for x and width against width, and once for y and height against height, then builds the HollowModel from those values. The index assignment and the pairing with bitmaps.get(i) stay exactly as they are, as does the loop bound that stops at the shorter of areas and bitmaps.

The existing two-argument createPhotoItems must keep returning what it returns today, since the collage screen calls it with layoutParams.width. I make it delegate with a spacing of 0. With spacing 0 the helper adds 0 to start * extent and subtracts 0 from size * extent, so each value is the same float product as before; extent is the width converted to float, which is what the old int-times-float multiplication did anyway. To make sure nothing else shifts, the clamp that keeps a size from turning negative applies only when the spacing is positive, so even a malformed template with a negative size gives the same rectangle as before at spacing 0.

Edge cases: a spacing larger than an area can hold would make the size negative; I clamp it to zero rather than hand HollowModel an inverted rectangle. A negative spacing would grow the photos into each other, and NaN would poison every coordinate, so I reject both with IllegalArgumentException by testing that the spacing is not at least zero, which also catches NaN. That is a new exception, but only on the new overload; the old one always passes 0.

Worked example with the numbers already in the method's comment: width 360, ratio 1.5, height 540, area [0.5, 0, 0.5, 1]. With the old method, or the new one at spacing 0, the rectangle is 180, 0, 180, 540 px. With spacing 10: horizontally the start 0.5 is an inner edge, so it moves by 5 to 185, and the end 1.0 is on the border, so the width loses 5 + 10 and becomes 165; vertically both ends are on the border, so y becomes 10 and the height 540 - 20 = 520. The result is 185, 10, 165, 520 px. Its left neighbour [0, 0, 0.5, 1] gets x 10 and width 180 - 15 = 165, ending at 175, so the gap between them is 185 - 175 = 10, the same as the 10 px border. I extend the in-code example comment with this case.

Beyond the method itself, the file header comment and the class comment describe createPhotoItems as a plain scaling of fractions and say nothing about border detection, so I extend both to mention the spacing and the tolerance, and the old method's comment notes that it behaves as spacing 0. No constructor, stored format or getter changes; getRatio and getTemplateFlag are untouched.

A test should pin down that the two-argument call and the three-argument call with 0 give identical rectangles for a real template; that spacing 10 on a two-column template gives 10, 10, 165, 520 and 185, 10, 165, 520 at width 360 and ratio 1.5; that an area whose fractions sum to something like 0.99999 on the right still counts as touching the border; that a spacing wider than an area yields size zero rather than a negative size; and that -1 and NaN both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * reads and parses the whole raw file and keeps only the chosen entry's ratio and areas, still as
  * fractions. Any malformed or missing value fails at once with IllegalStateException.
  * createPhotoItems then scales those fractions by the requested width and by width * ratio, and
- * pairs each area with the photo at the same index. No Context is kept after construction, so
- * items can be asked for at several widths.
+ * pairs each area with the photo at the same index. An optional spacing in pixels insets the
+ * areas so that photos are separated from each other and from the border by equal gaps. No
+ * Context is kept after construction, so items can be asked for at several widths and spacings.
  */
 package com.dorvetor.familyphotoframe.photocollage.activity;
 
@@ -22,12 +23,18 @@
  * One collage template, read from a raw resource (R.raw.frames2 .. frames8, one file per photo
  * count). The file is a JSON array of templates, each {"ratio": height / width, "areas": [[x, y,
  * width, height], ...]} with one area per photo, every value a fraction of the picture's width
- * (x, width) or height (y, height).
+ * (x, width) or height (y, height). An area edge within EDGE_TOLERANCE of 0 or 1 counts as lying
+ * on the picture's border when photos are spaced apart.
  */
 public final class TemplateInfoProvider {
     private final int position;
     private final float ratio;
     private final float[][] areas;
+
+    /**
+     * How close, as a fraction, an area edge must be to 0 or 1 to count as the picture's border.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     /**
      * position is the template's index in the file; the collage screen passes the index of the
@@ -72,21 +79,53 @@
     /**
      * Places the photos in the template's areas, in list order, for a picture width pixels wide
      * (and width * ratio high). Photos beyond the areas are left out; areas beyond the photos stay
-     * empty.
+     * empty. The photos touch each other and the picture's border, as with a spacing of 0.
      */
     public List<CollageTouchController.PictureModel> createPhotoItems(List<Bitmap> bitmaps, int width) {
+        return createPhotoItems(bitmaps, width, 0f);
+    }
+
+    /**
+     * Like createPhotoItems(bitmaps, width), but leaves spacing pixels of empty frame between
+     * neighbouring photos and between the photos and the picture's border. An edge on the border
+     * moves in by the whole spacing, an inner edge by half of it, so every gap is equally wide. An
+     * area too small for the spacing shrinks to zero size. A negative or NaN spacing throws
+     * IllegalArgumentException.
+     */
+    public List<CollageTouchController.PictureModel> createPhotoItems(List<Bitmap> bitmaps, int width,
+            float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Bad collage spacing " + spacing);
+        }
         // Example: width 360 and ratio 1.5 give height 540, and an area [0.5, 0, 0.5, 1] becomes
-        // 180, 0, 180, 540 px.
+        // 180, 0, 180, 540 px; with spacing 10 it becomes 185, 10, 165, 520 px.
         float height = width * ratio;
         List<CollageTouchController.PictureModel> items = new ArrayList<>();
         for (int i = 0; i < areas.length && i < bitmaps.size(); i++) {
             float[] area = areas[i];
-            HollowModel hollow = new HollowModel(area[0] * width, area[1] * height,
-                    area[2] * width, area[3] * height, null, null);
+            float[] horizontal = inset(area[0], area[2], width, spacing);
+            float[] vertical = inset(area[1], area[3], height, spacing);
+            HollowModel hollow = new HollowModel(horizontal[0], vertical[0],
+                    horizontal[1], vertical[1], null, null);
             // The index records which area this is, matching the photo's position in bitmaps.
             hollow.setIndex(i);
             items.add(new CollageTouchController.PictureModel(bitmaps.get(i), hollow));
         }
         return items;
     }
+
+    /**
+     * Scales one axis of an area (start and size as fractions) to pixels of a picture extent
+     * pixels long, moving each end in by spacing on the border and by spacing / 2 inside. Returns
+     * {start, size} in pixels; with spacing 0 these are exactly start * extent and size * extent.
+     */
+    private static float[] inset(float start, float size, float extent, float spacing) {
+        float before = start <= EDGE_TOLERANCE ? spacing : spacing / 2;
+        float after = start + size >= 1 - EDGE_TOLERANCE ? spacing : spacing / 2;
+        float pixelSize = size * extent - before - after;
+        if (spacing > 0 && pixelSize < 0) {
+            pixelSize = 0;
+        }
+        return new float[]{start * extent + before, pixelSize};
+    }
 }
